Reading the IFS elements must not crash the app when a stored document has the wrong shape. If a document's `elements` field is missing or is not a list, the read throws inside a Firestore callback, where the caller cannot catch it. If the list holds entries that are not maps, the read succeeds and the error surfaces later. In all these cases the caller should get a `Response.Fail` with a meaningful message. Well-formed documents must read as before.

The loop over `documents` builds an `IfsElementsCloud` from each document and casts `document.data["elements"]` straight to `List<Map<String, String>>`. That is a cast to a non-null type, so a missing field throws a `NullPointerException` and a field of another type throws a `ClassCastException`. The loop runs in the success listener, which Firestore calls on the main thread by default, so the exception never reaches the coroutine that asked for the data. It ends the process instead of becoming a `Response.Fail`. The cast also hides a second problem: because of type erasure it only verifies that the value is a `List`, so a list of plain strings passes and breaks whichever code first treats an entry as a map.

I want to check the shape before constructing anything, and to use the `errorMessage` variable that already supplies the text of a failure. Wrapping the loop in a `try` that catches both exception types is the obvious alternative, but it would still let a list of non-maps through, and it would treat any programming error in the loop as bad data. A small private function, `toElementsOrNull`, covers the missing field, the wrong type and the wrong entry type with one null result.

The loop lets the last document win, and I keep that rule for malformed documents too. If the last one is malformed, `elements` goes back to null and the read fails, because silently returning an earlier document would hide the problem. If a malformed document is followed by a good one, the good one is used, and the message left in `errorMessage` does not matter because `elements` is not null. I also log the id of the malformed document, since the message in the response does not say which one to repair.

Take a document with `lastUpdate` set to "5" and no `elements` field. Today the cast throws in the listener. With the check, `toElementsOrNull(null)` returns null, and the caller gets a failure with the text "Elements document is malformed". With `elements` equal to `["a", "b"]`, today's code builds an `IfsElementsCloud` around strings, whereas the new check rejects it with the same message. An empty list still gives an `IfsElementsCloud` with no entries, and an empty collection still keeps the initial `errorMessage`, as the comment below the loop says.

I deliberately do not check the values inside the maps. A number stored where a string is expected passes the cast today, and rejecting the whole list for it could fail reads that currently work. Tests should pin down a missing `elements` field, a list of non-maps, and both orders of one good and one malformed document. An existing test already uploads the elements and reads them back, which should cover the well-formed case.

@@ -73,12 +73,21 @@
 
                         var elements: IfsElementsCloud? = null
 
-                        // The last document in the snapshot wins
+                        // The last document in the snapshot wins, even when it is malformed: falling
+                        // back to an earlier one would hide the problem.
                         for (document in documents) {
-                            elements = IfsElementsCloud(
-                                document.data["lastUpdate"].toString(),
-                                document.data["elements"] as List<Map<String, String>>
-                            )
+                            val documentElements = toElementsOrNull(document.data["elements"])
+
+                            if (documentElements != null) {
+                                elements = IfsElementsCloud(
+                                    document.data["lastUpdate"].toString(),
+                                    documentElements
+                                )
+                            } else {
+                                elements = null
+                                errorMessage = ELEMENTS_DOCUMENT_IS_MALFORMED
+                                Log.e("LANDALIA_SUPPORT_SELECTOR_TAG", "$ELEMENTS_DOCUMENT_IS_MALFORMED: ${document.id}")
+                            }
                         }
 
                         // With an empty collection, elements stays null, so the caller gets a Fail
@@ -116,7 +125,20 @@
         }
     }
 
+    /**
+     * Returns the raw "elements" field as a list of maps, or null when it is missing or has another
+     * shape. The values inside the maps are not checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toElementsOrNull(rawElements: Any?): List<Map<String, String>>? {
+        if (rawElements !is List<*> || rawElements.any { it !is Map<*, *> }) {
+            return null
+        }
+        return rawElements as List<Map<String, String>>
+    }
+
     companion object {
+        private const val ELEMENTS_DOCUMENT_IS_MALFORMED = "Elements document is malformed"
         private const val ERROR_OCCURRED_WHILE_GETTING_DOCUMENTS = "Error occurred while getting documents"
         private const val FAILED_TO_GET_DOCUMENTS_FROM_SERVER = "Failed to get documents from server"
     }
